Sending several JSON payloads to the device import endpoint currently takes one independent upload call per payload. Those calls run on their own, so nothing guarantees the order in which they arrive, each one has its own client, and the caller has to work out alone when everything is done and which payload went wrong. Callers should be able to hand over a list and have it sent strictly in order, with one reply per payload, a single completion, and a stop at the first failure that leaves clear which payload failed. Existing single uploads must behave as they do now.

Today uploadMac takes one JSON string and one Observer, and the whole life of an upload sits inside that one method: it builds a Retrofit instance, creates the MacService from it, wraps the string in a RequestBody, and subscribes the observer on the io scheduler with delivery on the Android main thread. That suits one payload. UploadMacViewModel calls it in exactly that way, with a string and an anonymous Observer, so the signature has to stay as it is.

The trouble starts when there are two or more payloads. Each call subscribes separately on Schedulers.io(), so two calls made back to back can be in flight together and reach the server in either order. Each has its own client, so no connection can be reused between them. Each observer also sees only its own onComplete or onError, which leaves the caller counting completions and matching failures to payloads by hand.

I want a list variant, uploadMacs, whose observer sees the batch as one stream. The natural operator is concatMap over the list: it subscribes to the next upload only after the previous one completes, which gives ordering and one request at a time. flatMap would bring back the overlap I am trying to remove. Looping over uploadMac inside the new method would be worse still, because one observer would receive several onSubscribe calls, which breaks the Observer contract.

For failures I choose to stop at the first one. Carrying on and delaying the errors to the end would get more payloads through, but the observer would then get fewer replies than payloads with no hint about which ones are missing. Stopping gives a simple rule: the number of onNext calls received before onError is the zero-based index of the payload that failed. A caller can use it to decide where to resume, although a failure such as a timeout does not prove that the server never took that payload, so resending remains the caller's decision.

That rule depends on a detail in the delivery chain. The present observeOn(AndroidSchedulers.mainThread()) uses the default where an error may overtake values still queued for the main thread. For one upload this cannot matter, since it yields either a reply or an error. For a batch it can: with payloads A, B and C, if A succeeds and B is rejected while the main thread is busy, the observer could get onError without ever seeing A's reply, and would conclude that A failed. Passing true as the second argument makes the error wait its turn, so the observer sees A's reply and then the error, and C is not sent.

To avoid two copies of the setup, I split the method into three private pieces: createService for the Retrofit part, createBody for the request body, and send for the scheduling and subscription. uploadMac becomes a composition of these in the same order as before. It still builds the service and the body on the calling thread, so an exception from building the body still surfaces there. I do not route it through a one-element list, because such an exception would then turn into an onError.

In a batch, createService runs once and the bodies are created inside concatMap, so one client serves the list and each body is built only when its turn comes. Separate calls still have separate clients. The class comment says that uploads share no client state, which would no longer hold within a list, so that sentence has to change too.

A few edge cases remain. The list is read on an io thread after uploadMacs returns, so a caller that clears or refills its own list straight away could disturb the iteration; I copy it up front. An empty list sends no request and goes straight to onComplete. Disposing the subscription also keeps the remaining payloads from starting, which is what a screen being closed would want. A null entry ends the batch through onError, after the replies to the payloads before it.

A test against a local mock server should pin down that three payloads arrive in list order with one request at a time, and that the observer gets three replies and one onComplete. With a rejection on the second, it should see one reply, then an HttpException, and no third request; holding back the main thread until the error has been raised makes that case check the ordering of the error as well. An empty list and a single uploadMac call complete the set.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built JSON string as a POST to the device import endpoint and passes the raw
- * reply to the caller's Observer. Each uploadMac call builds its own OkHttpClient and Retrofit, so
- * uploads share no client state. The request runs on the io scheduler, and the Observer is called
+ * reply to the caller's Observer, or does the same for a list of such strings, in order. Each call
+ * builds its own OkHttpClient and Retrofit, so only the uploads of one list share client state.
+ * Requests run on the io scheduler, and the Observer is called
  * back on the Android main thread.
  */
 package soldafen.nginx.annularlight.httpservice.mac;
@@ -14,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,6 +37,27 @@
     public static final String UPLOAD_URL = "http://devices.example//bluetoothlight/web/devices/";
 
     public static void uploadMac(String json,Observer<ResponseBody> observer){
+        MacService macService = createService();
+        send(macService.uploadMac(createBody(json)),observer);
+    }
+
+    /**
+     * Sends each string as its own POST, in list order, starting one only after the previous one
+     * has succeeded. The observer gets one onNext per reply and onComplete after the last; an
+     * empty list completes without any request. The first failure ends the batch through onError
+     * and the strings after it are not sent, so the number of replies received before onError is
+     * the index of the string that failed.
+     */
+    public static void uploadMacs(List<String> jsons,Observer<ResponseBody> observer){
+        // The list is read on the io thread after this method returns, so work on a copy that
+        // the caller cannot change meanwhile.
+        List<String> pending = new ArrayList<>(jsons);
+        MacService macService = createService();
+        send(Observable.fromIterable(pending)
+                .concatMap(json -> macService.uploadMac(createBody(json))),observer);
+    }
+
+    private static MacService createService(){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(UPLOAD_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -59,7 +83,10 @@
                         .build())
                 .build();
 
-        MacService macService = retrofit.create(MacService.class);
+        return retrofit.create(MacService.class);
+    }
+
+    private static RequestBody createBody(String json){
 
         // The string is sent as given, labelled as UTF-8 JSON; nothing here checks or reformats
         // it.
@@ -72,11 +99,15 @@
             e.printStackTrace ( );
         }
 
+        return body;
+    }
+
+    private static void send(Observable<ResponseBody> upload,Observer<ResponseBody> observer){
         // With the RxJava2 adapter, non-2xx replies reach observer.onError as an HttpException,
-        // and 2xx bodies arrive in onNext.
-        Observable<ResponseBody> upload = macService.uploadMac(body);
-                upload.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+        // and 2xx bodies arrive in onNext. The true keeps an error from overtaking replies that
+        // still wait for the main thread.
+        upload.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(),true)
+                .subscribe(observer);
     }
 }
